Lists that show several rows at once stop dead at either end: pressing down on the last row or up on the first does nothing. Only single-row lists wrap around. Some screens want multi-row menus that cycle from the bottom back to the top and the other way round. This should be an opt-in choice per list, and today's behaviour should remain the default.

In cursor mode, `nextPage` and `prevPage` handle `pageSize == 1` on their own: the candidate index goes through `StringUtil.wrap` with `itemCount`, so single-row lists already cycle. Every other page size takes the bounded path. `nextPage` only moves when `newIndex < itemCount` and `getNextIndex(newIndex)` finds a selectable row. `prevPage` only moves when `newIndex >= 0` and `getPrevIndex(newIndex)` finds one. In every other case they return false. Wrapping is therefore tied to the page size rather than being a choice of its own, and a multi-row menu has no way to cycle.

I want a separate switch, off by default, with a setter next to `setPageSize` and `setScrollStep`. When it is on and the bounded path fails, `nextPage` falls back to the first selectable row and `prevPage` to the last one. I could reuse the `StringUtil.wrap` approach from the `pageSize == 1` branch, but it has a weakness. After wrapping it searches only from the wrapped index. When trailing unselectable rows push the search past the end, it hands a negative index straight to `selectIndex`. It is safer to search again from the ends, and the class already does that: `moveToStart` uses `getNextIndex(0)` and `moveToEnd` uses `getPrevIndex(Integer.MAX_VALUE)`. These calls return the first and last selectable rows, or a negative value when there are none. I leave the `pageSize == 1` branch as it is so single-row lists behave exactly as they do today.

Some edge cases need care. If the only selectable row is the current one, the fallback finds the cursor itself. In that case the method should report no movement rather than reselect the same row, so the fallback also requires the found index to differ from `cursor`. With no selectable rows at all, both searches return negatives and the method still returns false. The scroll mode (`scrollStep > 0`) returns before any of this, so pixel scrolling is not affected. The two comments that say moving "fails" at the bottom and top need to mention the wrap exception.

Take `itemCount` 5 with every row selectable, `pageSize` 3 and the cursor on row 4. `nextPage` computes `newIndex` 5, which fails `newIndex < itemCount`, so today it returns false and the cursor stays. With wrap-around on, `getNextIndex(0)` gives 0, so row 0 is selected and the method returns whatever `selectIndex(0)` returns. Going the other way from row 0, `newIndex` is -1 and today's result is false. With wrap-around on, `getPrevIndex(Integer.MAX_VALUE)` gives 4, so row 4 is selected. Now suppose row 0 is unselectable and the cursor is on row 1. Searching backward wraps to the last selectable row, which is what a user expects.

Callers probably treat a true result from `nextPage` and `prevPage` as "something moved, repaint", so the false case for a lone selectable row matters. A test should cover four things. With the switch off, multi-row lists still stop at both ends. With it on, they wrap to the first and last selectable rows, skipping unselectable rows at the edges. A list with one selectable row returns false in both directions. A `pageSize` of 1 behaves exactly as before.

@@ -11,6 +11,9 @@
 
 public abstract class CursorList extends BaseItem {
 	protected int pageSize;
+
+	/** When set, cursor movement past either end continues from the opposite end. */
+	protected boolean wrapAround;
 
 	public abstract int getNextIndex(int index);
 
@@ -51,9 +54,13 @@
 		}
 		int nextIndex = getNextIndex(newIndex);
 
-		// Otherwise moving fails at the bottom: the candidate must be below itemCount and a
-		// selectable row must be found.
+		// Otherwise moving fails at the bottom unless wrap-around is on: the candidate must be
+		// below itemCount and a selectable row must be found.
 		if (newIndex < itemCount && nextIndex >= 0) {
+			return selectIndex(nextIndex);
+		}
+		// With wrap-around, continue from the first selectable row, unless that is the cursor.
+		if (wrapAround && (nextIndex = getNextIndex(0)) >= 0 && nextIndex != cursor) {
 			return selectIndex(nextIndex);
 		}
 		return false;
@@ -69,8 +76,13 @@
 			return selectIndex(getPrevIndex(StringUtil.wrap(newIndex, itemCount)));
 		}
 		int prevIndex = getPrevIndex(newIndex);
-		// Fails at the top when the candidate is negative or no selectable row lies before it.
+		// Fails at the top when the candidate is negative or no selectable row lies before it,
+		// unless wrap-around is on.
 		if (newIndex >= 0 && prevIndex >= 0) {
+			return selectIndex(prevIndex);
+		}
+		// With wrap-around, continue from the last selectable row, unless that is the cursor.
+		if (wrapAround && (prevIndex = getPrevIndex(Integer.MAX_VALUE)) >= 0 && prevIndex != cursor) {
 			return selectIndex(prevIndex);
 		}
 		return false;
@@ -78,6 +90,11 @@
 
 	public final void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/** Lets the cursor of a multi-row list wrap from the last selectable row to the first and back. */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/** A positive step makes up and down scroll by step pixels instead of moving the cursor. */
